Starring and unstarring a flick are written out as two long, nearly identical coroutines, and each one asks for the current flick and index again at almost every step. That makes them hard to keep in line. It also means that swiping while the database is being written can mark or clear the wrong position. Simplify the star handling and the small position checks around it so that the shared steps exist once. A star change must apply throughout to the flick that was current when it was requested. Stored rows, messages, star events and the public functions must otherwise stay as they are.

addStar and removeStar follow the same outline. Each launches on viewModelScope, switches to Dispatchers.IO, wraps the work in runCatching, checks that currentFlick.value?.videoUri?.path is not null, reads that path again with a double bang, picks an offset, counts matching rows, and logs any failure under its own name. Only the middle differs: one inserts a row and the other deletes one. Any change to the shared part has to be made twice and kept consistent by hand.

The repetition also hides a weakness in timing. Both functions read currentFlick.value and currentIndex.value on the IO dispatcher, several times, and some of those reads come after the database calls. Both are LiveData values that the main thread can replace at any moment. FlicksActivity calls setCurrentIndex when it moves to a page, so the index can change while the insert is still running.

Take a flick at index 2 with offset 480000, and call addStar() on it. The present code reads the path and offset of that flick, counts zero rows and inserts a row at 480000. If the user swipes to index 3 during the insert, starredPaths.add(currentIndex.value!!) then adds 3. The table holds the right clip, but isStarred() answers true on page 3 and false on page 2. With the index captured once before the thread switch, the same sequence adds 2, which matches the row.

removeStar has the mirrored problem. It deletes the row for one flick and then removes whatever index is current at that later point from starredPaths and starredMomentOffsets. After a swipe from 2 to 3, position 2 still looks starred although its row is gone, and a real star on 3 would lose its mark.

I therefore want one private helper, changeStar, that owns the shared outline and hands the differing middle a fixed set of values: the flick, its index, its path and its own offset. The two public functions then contain only what is specific to them. The single capture follows from this shape, because the lambdas no longer have any need to go back to the LiveData.

The capture belongs inside viewModelScope.launch but before withContext(Dispatchers.IO). viewModelScope runs on the main thread, which is also where setCurrentIndex must be called, so flick and index are read there without a swipe falling between the two reads. Reading them as the first step on IO would narrow the window without closing it. I keep reading currentFlick.value rather than looking the flick up by index, since that is the value both functions work with today.

The null check stays inside runCatching on the IO side, with the same message. When there is no current flick, checkNotNull throws, the failure is caught, and AppLog.error receives "addStar: " or "removeStar: " exactly as before. Moving runCatching outside withContext would look a little neater, but it would also catch the cancellation that withContext itself throws, and so log an error that need not appear today when the scope is cancelled.

The offset logic in addStar becomes shorter without changing its result. Today offset is newOffset, or the flick's own offset when newOffset is null, and the insert then passes newOffset ?: offset, which always equals offset. The map entry is written when newOffset is not null and differs from the flick's offset. That is the same as saying that the chosen offset differs from the clip's own offset, so one comparison is enough.

With the flick at 480000, addStar(500000) gives an offset of 500000 under both versions, stores a row at 500000 and maps the index to 500000. addStar(480000) and addStar(null) both store a row at 480000 and write no map entry, because offset and clipOffset are equal. A later removeStar takes the mapped 500000 in the first case and falls back to 480000 in the others, so it finds the row that addStar wrote.

I considered merging the two functions further, with the row count and the branch on it inside the helper. The two read the count in opposite senses, though, and they choose the offset differently, so the helper would need a flag or more lambdas and would be harder to read than the code it replaces. An early return for the case with nothing to do keeps each function flat and leaves its decision visible. I also leave the log text "addStar: deleted from db" in removeStar alone. It is misleading, but the messages are meant to stay the same.

A few smaller checks around the same positions can be shortened too. isStarred reads currentIndex.value twice and has an explicit false branch; one read with an early return says the same and still gives false for a null index. In loadStarredData, missingPaths is a set, so testing contains before add achieves nothing. The range 0 until flickList.size is simply flickList.indices, so three starred rows still mark 0, 1 and 2.

flickAt can use getOrNull with -1 standing in for a null index. For a list of five items, index 5 and index -1 both give null today through the explicit bounds test, and getOrNull returns null for both as well. An unset flicksData still gives null because of the safe call, and index 4 still returns the last item.

Nothing changes for callers at the signature level. addStar keeps its nullable parameter with the default, so addStar(), addStar(timestamp) and the explicit null that FlickModelTest passes all still work. Both functions still return at once and finish their work in the background. The one difference a caller can notice is the intended one: the position marked or cleared is the one that was current at the time of the request. The summary comment at the top of the file should say so.

The case most worth pinning in a test is a swipe during the write: star at index 2, move to index 3 before the background work finishes, and check that isStarred() is true on 2 and false on 3, with the matching case for removeStar. Beyond that, a moment star at 500000 on a clip at 480000 should be removable again, and a call without a current flick should leave the table and starredPaths untouched. Holding the write back long enough to swipe probably needs a controllable DAO, so how the test database is set up still has to be checked.

@@ -4,7 +4,7 @@
  * then starts loading. Shuffle loading posts a small first batch to flicksData and appends the
  * rest later on the main thread. Star loading posts every starred row at once. Setting
  * currentIndex selects the current flick. Starring and unstarring write to the database on IO and
- * track starred positions by index into flicksData.
+ * track starred positions by index into flicksData, for the flick current when they are called.
  */
 package app.flicks
 
@@ -341,9 +341,7 @@
                 Flick(Uri.fromFile(File(path)), it.offsetMS)
             } else {
                 // delete it
-                if (!missingPaths.contains(path)) {
-                    missingPaths.add(path)
-                }
+                missingPaths.add(path)
                 null
             }
         }.toMutableList()
@@ -359,7 +357,7 @@
         AppLog.log(this@FlickModel, "loadStarredData: loaded ${flickList.size}.")
         // Every loaded flick is starred, so after the shuffle the indices 0 until size are marked.
         // For example, 3 rows give {0, 1, 2}.
-        starredPaths.addAll(0 until flickList.size)
+        starredPaths.addAll(flickList.indices)
         flicksData.postValue(flickList)
     }
 
@@ -378,46 +376,29 @@
      * Checks by position in flicksData, not by path and offset. A null index gives false.
      */
     fun isStarred(): Boolean {
-        return if (currentIndex.value != null) {
-            starredPaths.contains(currentIndex.value)
-        } else {
-            false
-        }
+        val index = currentIndex.value ?: return false
+        return index in starredPaths
     }
 
     fun removeStar() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching {
-                checkNotNull(currentFlick.value?.videoUri?.path) { "currentFlick.value?.videoUri?.path == null" }
-                val path = currentFlick.value?.videoUri?.path!!
-                // Prefers the moment offset saved for this index by addStar, then the flick's own
-                // offset, so the lookup matches the row that addStar wrote.
-                val offset = starredMomentOffsets[currentIndex.value] ?: currentFlick.value?.offset ?: 0
-                // Counts first, so an unstarred flick changes neither the table, the index sets
-                // nor the star events.
-                database().starredFlickDao().countByPathAndOffset(
-                    path,
-                    offset
-                ).let { size ->
-                    if (size < 1) {
-                        AppLog.log(
-                            this@FlickModel,
-                            "removeStar: not starred yet " + currentFlick.value
-                        )
-                    } else {
-                        database().starredFlickDao().deleteByPathAndOffset(
-                            path,
-                            offset
-                        )
-                        // Drops the index from both starredPaths and starredMomentOffsets so a
-                        // later isStarred or removeStar at this position is consistent.
-                        starredPaths.remove(currentIndex.value!!)
-                        starredMomentOffsets.remove(currentIndex.value!!)
-                        AppLog.log(this@FlickModel, "addStar: deleted from db " + currentFlick.value)
-                        events().starChanges().put(true)
-                    }
-                }
-            }.onFailure { AppLog.error(this@FlickModel, "removeStar: ", it) } }
+        changeStar("removeStar") { flick, index, path, clipOffset ->
+            // Prefers the moment offset saved for this index by addStar, then the flick's own
+            // offset, so the lookup matches the row that addStar wrote.
+            val offset = starredMomentOffsets[index] ?: clipOffset
+            val dao = database().starredFlickDao()
+            // Counts first, so an unstarred flick changes neither the table, the index sets
+            // nor the star events.
+            if (dao.countByPathAndOffset(path, offset) < 1) {
+                AppLog.log(this, "removeStar: not starred yet $flick")
+                return@changeStar
+            }
+            dao.deleteByPathAndOffset(path, offset)
+            // Drops the index from both starredPaths and starredMomentOffsets so a
+            // later isStarred or removeStar at this position is consistent.
+            starredPaths.remove(index)
+            starredMomentOffsets.remove(index)
+            AppLog.log(this, "addStar: deleted from db $flick")
+            events().starChanges().put(true)
         }
     }
 
@@ -427,40 +408,44 @@
      * addStar(480,000) stores the row but adds no map entry.
      */
     fun addStar(newOffset: Long? = null) {
+        changeStar("addStar") { flick, index, path, clipOffset ->
+            val offset = newOffset ?: clipOffset
+            val dao = database().starredFlickDao()
+            if (dao.countByPathAndOffset(path, offset) >= 1) {
+                AppLog.log(this, "addStar: already starred $flick")
+                return@changeStar
+            }
+            dao.insertAll(
+                StarredFlick(filePath = path, offsetMS = offset, durationMS = flick.videoLength)
+            )
+            starredPaths.add(index)
+            if (offset != clipOffset) {
+                starredMomentOffsets[index] = offset
+            }
+            AppLog.log(this, "addStar: saved to db $flick")
+            events().starChanges().put(true)
+            AppLog.toast(this, getString(R.string.msg_is_starred))
+        }
+    }
+
+    /**
+     * Runs [change] on IO for the current flick. Flick and index are read once, before leaving the
+     * main thread, so a later swipe cannot redirect the change. Any throw is logged under [caller].
+     */
+    private fun changeStar(
+        caller: String,
+        change: suspend (flick: Flick, index: Int, path: String, clipOffset: Long) -> Unit,
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) { runCatching {
-                checkNotNull(currentFlick.value?.videoUri?.path) { "currentFlick.value?.videoUri?.path == null" }
-                val path = currentFlick.value?.videoUri?.path!!
-                val offset = newOffset ?: currentFlick.value?.offset ?: 0
-                val videoLength = currentFlick.value?.videoLength
-                database().starredFlickDao().countByPathAndOffset(
-                    path,
-                    offset
-                ).let { size ->
-                    if (size < 1) {
-                        database().starredFlickDao().insertAll(
-                            StarredFlick(
-                                filePath = path,
-                                offsetMS = newOffset ?: offset,
-                                durationMS = videoLength
-                            )
-                        )
-                        starredPaths.add(currentIndex.value!!)
-                        if (newOffset != null && newOffset != currentFlick.value?.offset) {
-                            starredMomentOffsets[currentIndex.value!!] = newOffset
-                        }
-                        AppLog.log(this@FlickModel, "addStar: saved to db ${currentFlick.value}")
-                        events().starChanges().put(true)
-                        AppLog.toast(this@FlickModel, getString(R.string.msg_is_starred))
-
-                    } else {
-                        AppLog.log(
-                            this@FlickModel,
-                            "addStar: already starred " + currentFlick.value
-                        )
-                    }
-                }
-            }.onFailure { AppLog.error(this@FlickModel, "addStar: ", it) } }
+            val flick = currentFlick.value
+            val index = currentIndex.value
+            val clipOffset: Long = flick?.offset ?: 0
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val path = checkNotNull(flick?.videoUri?.path) { "currentFlick.value?.videoUri?.path == null" }
+                    change(flick!!, checkNotNull(index), path, clipOffset)
+                }.onFailure { AppLog.error(this@FlickModel, "$caller: ", it) }
+            }
         }
     }
 
@@ -517,11 +502,6 @@
     override val tag = "FlickModel"
 
     private fun flickAt(flickIndex: Int?): Flick? {
-        val curList = flicksData.value ?: return null
-        return if (flickIndex != null && flickIndex > -1 && flickIndex < curList.size) {
-            curList[flickIndex]
-        } else {
-            null
-        }
+        return flicksData.value?.getOrNull(flickIndex ?: -1)
     }
 }
